When the toolbar binding is created through inflate, the views it exposes are looked up across the parent's whole subtree, not only among the views just inflated. If the parent already holds views with the same ids, such as a copy of this toolbar inflated earlier into the same container, the binding picks up those older views. Callers then set the contact name, number or avatar on views that are not the ones just added. A binding made by inflate should always point at the views that call created. bind on an existing view should keep behaving exactly as it does today.

Today inflate does three things. It rejects a null parent, inflates R.layout.sms_custom_toolbar into that parent with the two-argument inflate, and then returns bind(parent). bind runs six findViewById lookups on the view it receives, in a fixed order, and breaks out with the id of the first one that comes back null. Its own comment says this plainly: binding to parent means the lookups search the parent's whole subtree, which includes any views it held before the layout was added.

That comment describes a real defect, not a feature. findViewById on a ViewGroup checks the group itself and then its children in index order, returning the first match. Inflating into a parent appends the new views after whatever children are already there. So whenever an older child carries one of the six ids, the older view wins. The most natural case is inflate being called twice with the same container, for example after a configuration change that reuses a parent without clearing it. The first copy's views come first, and the second binding's groupDetailsInfo, smsDestinationContact and the rest all point at the first copy. Text set through that binding lands on views that may already be detached from the caller's intent, or hidden behind the new ones.

Here is an example. A parent holds no children and inflate is called once. Say that leaves k children. All six lookups resolve inside those k children, and both the present and the new code return the same views. Now inflate is called a second time on the same parent. Under the present lines, parent.findViewById(R.id.sms_destination_contact) finds the TextView among the first k children and returns it, even though the call just added a fresh copy at indices k onward. Under the new lines, the search starts at index k and returns the freshly inflated TextView. The root returned by getRoot is the parent in both cases.

The fix rests on something inflate knows and bind does not: the index where the new views begin. Before inflating, inflate reads parent.getChildCount(). Children already present keep their indices and the inflated views follow them, so that count marks the first new child. The lookups then only need to walk children from that index to the end and search each child's subtree in order.

I keep the public bind(View) exactly as it is in behaviour. The fragment that owns the conversation screen calls SmsCustomToolbarBinding.bind(binding.root) on a view it already has, and that call must keep searching the whole subtree, because there is no notion of "newly added" there. So the public bind delegates to a private bind(View, int) with a sentinel, WHOLE_SUBTREE, meaning "search everything". inflate calls the private overload with the recorded index. The labelled-break structure, the order of the six ids, the constructor call and the NullPointerException message all stay exactly as they are. Only the lookup expression changes, from rootView.findViewById(id) to findIn(rootView, firstChild, id).

findIn is a small generic helper. With WHOLE_SUBTREE it returns rootView.findViewById(id) unchanged, so the bind(View) path is the same call it always was. Otherwise it casts rootView to ViewGroup, which is safe because only inflate passes a real index and inflate's root is the ViewGroup parent. It then loops from firstChild while i is below getChildCount(), calling findViewById on each child and returning the first non-null result. Searching each child with findViewById, rather than comparing ids only on the direct children, matters because the layout's views can be nested, such as the avatar and text views inside groupDetailsInfo or the toolbar. It returns null when nothing matches, so the existing null checks and the break to missingId keep working untouched. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I considered the alternative the code itself hints at: use the View that two-argument inflate returns. With a parent, that return value is the parent itself, so it gives nothing new. I also considered inflating with attachToRoot false and adding the child manually. That doesn't work if the layout uses a merge root, and a binding whose root is the parent strongly suggests that. Inflating merge content without attaching throws. Recording the child count works for both merge and ordinary roots, because both append to the end of the parent. Removing existing children from the parent would be wrong too, since the parent belongs to the caller.

There are some edge cases. If inflate adds no children at all, the loop runs zero times. Every lookup returns null, and the first id, group_details_info, is reported as missing, which is the honest answer. If the parent has pre-existing views with these ids but the new layout lacks one of them, inflate now throws the NullPointerException naming that id, instead of quietly binding to an old view. That is a visible difference for a caller of inflate, and it is the intended one. The message text is unchanged. If the parent itself carries one of the ids, the present code could return the parent, and the new inflate path no longer can, since only the children are searched. For bind(View) nothing changes in any case.

Comments must follow the code. The file header currently says inflate "hands the same parent to bind" and that bind searches by id. Both need rewording to say that inflate searches only the children it just added, while bind searches the whole subtree of the view it is given. The comment inside inflate about searching the parent's whole subtree becomes false and is replaced with one explaining the recorded index. The comment on rootView, that after inflate it is the caller's parent, stays true. So does the comment that the constructor is reached only when all six lookups succeed.

The constant WHOLE_SUBTREE is -1, a value no real child index can take. I compare with == rather than a range check so that any other negative value fails loudly when getChildAt returns null for it instead of being silently treated as "everything". Only this class produces the argument, so in practice it is either the sentinel or a count.

A test should pin down the double-inflate case. Inflate twice into the same empty FrameLayout, and assert that the second binding's smsDestinationContact is not the first binding's and that its parent chain leads to a child at an index at or beyond the first call's child count. A second test places an unrelated TextView with id sms_destination_number in the parent before inflating, and checks that the binding's field is the inflated one, not the pre-existing one. A third test confirms that bind on a view that has the whole layout inside it still finds all six views, and that a view missing sms_info_detail still throws with the resource name in the message.

Nothing outside this class needs to move. The public signatures of inflate and bind, the six public fields and getRoot are unchanged. The fragment's bind(binding.root) call compiles and receives the same views it does today.

@@ -1,9 +1,11 @@
 /*
  * Inflates the sms_custom_toolbar layout into a parent the caller supplies and keeps six of its
  * views in final fields, so callers reach them without their own lookups. inflate adds the layout
- * to that parent and then hands the same parent to bind. bind looks up each required view by id in
- * a fixed order and builds the instance only when all are found. The parent therefore becomes the
- * root that getRoot returns, and a missing view ends in a NullPointerException naming its id.
+ * to that parent and then looks up each required view only among the children it just added, so
+ * views the parent held before are never bound. bind looks up each required view by id in the whole
+ * subtree of the view it is given. Either way the lookups run in a fixed order and the instance is
+ * built only when all are found. The view searched from becomes the root that getRoot returns, and a
+ * missing view ends in a NullPointerException naming its id.
  */
 package com.jalvifen.agent.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
 import java.util.Objects;
 
 public final class SmsCustomToolbarBinding implements ViewBinding {
+  /** Passed as the first child index when every view below the root may be searched. */
+  private static final int WHOLE_SUBTREE = -1;
+
   /**
    * Holds whatever view bind was given; after inflate this is the caller's parent, not a view
    * created from the layout.
@@ -74,51 +80,64 @@
     // A null parent is rejected up front, because the layout has nowhere else to go and bind needs
     // a view to search.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds keep their indices and the layout's views are appended
+    // after them, so this index marks where the newly inflated views begin.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent this two-argument inflate attaches the inflated views at once, so no
     // separate addView call follows and the returned view is not needed.
     inflater.inflate(R.layout.sms_custom_toolbar, parent);
-    // Binding to parent means the lookups search the parent's whole subtree, which includes any
-    // views it held before the layout was added.
-    return bind(parent);
+    // The parent is still the root, but the lookups search only the children added just now, so
+    // views the parent held before, including an earlier copy of this layout, cannot be bound.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SmsCustomToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_SUBTREE);
+  }
+
+  /**
+   * Looks up the required views under rootView. With WHOLE_SUBTREE every view below rootView is
+   * searched; otherwise rootView must be a ViewGroup and only its children from firstChild onward
+   * are searched.
+   */
+  @NonNull
+  private static SmsCustomToolbarBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.group_details_info;
-      ConstraintLayout groupDetailsInfo = rootView.findViewById(id);
+      ConstraintLayout groupDetailsInfo = findIn(rootView, firstChild, id);
       if (groupDetailsInfo == null) {
         break missingId;
       }
 
       id = R.id.sms_custom_toolbar;
-      Toolbar smsCustomToolbar = rootView.findViewById(id);
+      Toolbar smsCustomToolbar = findIn(rootView, firstChild, id);
       if (smsCustomToolbar == null) {
         break missingId;
       }
 
       id = R.id.sms_destination_contact;
-      TextView smsDestinationContact = rootView.findViewById(id);
+      TextView smsDestinationContact = findIn(rootView, firstChild, id);
       if (smsDestinationContact == null) {
         break missingId;
       }
 
       id = R.id.sms_destination_number;
-      TextView smsDestinationNumber = rootView.findViewById(id);
+      TextView smsDestinationNumber = findIn(rootView, firstChild, id);
       if (smsDestinationNumber == null) {
         break missingId;
       }
 
       id = R.id.sms_details_contact_avatar;
-      CobaltAvatarView smsDetailsContactAvatar = rootView.findViewById(id);
+      CobaltAvatarView smsDetailsContactAvatar = findIn(rootView, firstChild, id);
       if (smsDetailsContactAvatar == null) {
         break missingId;
       }
 
       id = R.id.sms_info_detail;
-      ImageView smsInfoDetail = rootView.findViewById(id);
+      ImageView smsInfoDetail = findIn(rootView, firstChild, id);
       if (smsInfoDetail == null) {
         break missingId;
       }
@@ -132,4 +151,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id, searching rootView's whole subtree for
+   * WHOLE_SUBTREE, or else only the subtrees of rootView's children from firstChild onward, in
+   * child order. Returns null when no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_SUBTREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
